The label on AyatHorizontalLineHighlightProgress always shows the raw progress and max numbers. With a large max, such as 1250 out of 5000, that is long and hard to read, and a caller can only hide the label, not change what it says. Let callers choose a percentage label instead, written the way the user's locale writes percentages. It must read 100% only when progress has really reached max, and never leave the 0 to 100% range. Text and label colors must still line up as the digits change. Existing calls must keep the label they have today.

The label text comes from one string resource, R.string.horizontal_progress_bar_text, filled with progress and max. The composable already has showText, so a caller can switch the label off, but nothing lets them choose what it says. For a small count such as 3 of 12 the raw numbers are the clearest form. For 1250 of 5000 the label holds two four-digit numbers, and the reader has to do the division to learn that the bar is a quarter full.

The same resource is used twice. The second use formats max against max, and the result is measured into textWidth. The comment there says why: the label gap and the color split keep a fixed width while the digits change. Any new label form therefore has to go through both places. If only the displayed text became a percentage, the measured width would still belong to the longer numeric label, and the gap and the color switch would be too wide for the text actually drawn.

I want one helper, progressLabel, that turns progress, max and a format into text, and I call it for both the current label and the complete one. A percentage suits the existing measuring rule well, because the complete label is 100%, which has three digits where every smaller value has at most two. The measured label is then the widest one for practical purposes, just as the existing code expects.

The alternative I considered is a lambda that lets the caller build any label. It is more flexible, but it breaks the measuring assumption quietly. A label that counts what is left, for instance, is widest at the start and narrowest at the end, so measuring it at max would give a gap that is too small. An enum, ProgressLabelFormat, with COUNT and PERCENT keeps every supported form compatible with that rule. The parameter goes last and defaults to COUNT, so both named and positional calls still compile and still get the resource string with the same arguments.

Rounding needs a decision. Ordinary rounding would show 100% for 199 of 200, although the bar is not complete, so I truncate with integer division. With PERCENT, 199 of 200 gives 19900 / 200, which is 99, and the label reads 99% in an English locale. The cost is at the other end: 1 of 1000 reads 0% while a sliver is filled. I accept that, since claiming completion too early is the worse mistake.

The range needs care as well. The comment on the animation target says the fraction is clamped to 0..1, so progress above max draws a full bar. The percentage should agree with the bar, so 15 of 10 is clamped from 150 to 100, and a negative progress is clamped to 0. The multiplication is done in Long, because progress times 100 can overflow an Int for large counts. Integer division by a max of 0 would throw, so a max that is not positive gives 0%.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign, because locales differ in the spacing, the position of the sign and the digits. It expects a fraction, so the whole percentage is divided by 100.0 first. It prints no decimals by default, so it returns the same whole number. For 1250 of 5000, today's label contains 1250 and 5000 and the width is measured on 5000 against 5000; with PERCENT, the label is 25% and the width is measured on 100%.

A test should pin down that the default still shows the resource string, that 1250 of 5000 gives 25%, that 199 of 200 gives 99%, and that 15 of 10 gives 100%. It should fix the locale, since the exact text depends on it. I also add a preview with a partly filled bar and a percentage label, because the existing preview shows only a complete bar and so cannot show the narrower label beside a partial fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal progress bar that animates the ratio of progress to max, shows a centered
- * progress-of-max label whose color switches where the fill passes under it, and can overlay a
+ * progress-of-max or percentage label whose color switches where the fill passes under it, and can overlay a
  * thin highlight line and an end icon. The public composable works out the animated fraction, the
  * label text and the width of the widest label. ProgressContent passes them to ProgressContainer,
  * which stacks fill, highlight and label inside a clipped track, and EndIcon is drawn over the
@@ -54,6 +54,7 @@
 import theme.AyatTheme
 import ui.designsystem.utils.calculatePx
 import ui.designsystem.utils.calculateTextWidthPx
+import java.text.NumberFormat
 import ui.designsystem.utils.calculateFilter as iconColorFilter
 
 /**
@@ -81,6 +82,7 @@
     verticalSpace: Dp = 3.dp,
     showText: Boolean = true,
     showHighlight: Boolean = true,
+    labelFormat: ProgressLabelFormat = ProgressLabelFormat.COUNT,
 ) {
     // The target is the fraction clamped to 0..1, so progress above max draws a full bar. For
     // example, 3 of 12 animates to 0.25 over 800 ms.
@@ -90,12 +92,13 @@
         label = "progressAnim",
     )
 
-    // The label shows the current numbers. The width below is measured on the max-of-max form, so
-    // the label gap and the color split keep a fixed width while the digits change.
-    val progressText = stringResource(R.string.horizontal_progress_bar_text, progress, max)
+    // The label shows the current progress in the chosen format. The width below is measured on the
+    // same format at completion, so the label gap and the color split keep a fixed width while the
+    // digits change.
+    val progressText = progressLabel(progress, max, labelFormat)
 
     // Width of the label as it reads when the progress is complete
-    val textWidth = calculateTextWidthPx(stringResource(R.string.horizontal_progress_bar_text, max, max), textStyle)
+    val textWidth = calculateTextWidthPx(progressLabel(max, max, labelFormat), textStyle)
 
     BoxWithConstraints(
         modifier = modifier.defaultMinSize(minHeight = 40.dp),
@@ -452,6 +455,42 @@
 }
 
 /**
+ * Previews a quarter-filled bar with a percentage label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalLineHighlightProgressPercentPreview() {
+    AyatTheme {
+        AyatHorizontalLineHighlightProgress(
+            progress = 1250,
+            max = 5000,
+            labelFormat = ProgressLabelFormat.PERCENT,
+        )
+    }
+}
+
+/**
+ * What the centered label says: COUNT shows progress and max, PERCENT shows the completed share.
+ */
+enum class ProgressLabelFormat {
+    COUNT,
+    PERCENT,
+}
+
+/**
+ * Formats the label. The percentage is truncated, so 199 of 200 reads 99% and 100% appears only
+ * once progress reaches max. It is clamped to 0..100 like the fill.
+ */
+@Composable
+private fun progressLabel(progress: Int, max: Int, format: ProgressLabelFormat): String = when (format) {
+    ProgressLabelFormat.COUNT -> stringResource(R.string.horizontal_progress_bar_text, progress, max)
+    ProgressLabelFormat.PERCENT -> {
+        val percent = if (max > 0) (progress * 100L / max).coerceIn(0L, 100L) else 0L
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+}
+
+/**
  * Centers the label over the whole track and applies the split-color brush through the style.
  */
 @Composable
